In the image dialog, the GIF marker appears for any URI that counts as a GIF, even when the picture was never loaded because its size could not be read or came back as zero. The user then sees a GIF marker over an empty view, which suggests an image is there. The marker should appear only for a GIF that passes the size check and starts loading.

The cause is that `displayImage` never tells its caller how it ended. It has two ways to give up before Glide is called: `getImageSize` throws and the exception goes to `MyUtils.writeException`, or the size has a zero width or height. Both are bare returns, so `onCreateDialog` carries on as if the image were on its way and sets `binding.showGifMarker` from `MyUtils.isGifImage` alone. The existing comment even says that the marker follows the URI when the image itself was not loaded. That describes the code accurately, but it is the wrong result for someone looking at the dialog.

I'll make `displayImage` return a Boolean: true once the request has been handed to Glide, false on every path that leaves the view empty. The marker then becomes the result of `displayImage` combined with `isGifImage`. The obvious alternative is to repeat the size check in `onCreateDialog`, but that reads the size twice and leaves two conditions that can drift apart. Setting the marker inside `displayImage` would also work, but it would mix the GIF decision into a function that only deals with loading. A null `context` also has to give false, because Glide is not called then either.

Take a GIF URI whose file is gone, where `getImageSize` throws and `isGifImage` still answers true, for instance because it probably goes by name or type. Today the exception is written, the view stays empty and `showGifMarker` ends up true. With the new lines `displayImage` returns false and the marker is false. A readable 320 by 200 GIF gives true today and still gives true, since the size check passes and `isGifImage` agrees. A GIF reported as 0 by 200 changes from true to false.

`mImageUri` must still be assigned for a rejected image, because the rest of the dialog probably relies on it, so I assign it before calling `displayImage` and never make it depend on the result. Because `&&` short-circuits, `isGifImage` is no longer asked about an image that was turned away; it looks like a plain query, so skipping it should be harmless, though that is worth checking. The Glide request keeps its options and its target view. The true result only means that loading has started: Glide works asynchronously, so a file with a valid size that fails to decode later would still carry the marker. That needs a load callback and is a separate matter.

Tests should pin down three cases: a GIF with a readable size shows the marker, a GIF whose size lookup throws or yields zero does not, and a readable image that is not a GIF does not. `WriteDiaryActivity` attaches its listener through `setListener`, which is unaffected, and `displayImage` is private, so no caller has to change.

@@ -47,14 +47,12 @@
         )
 
         uriString?.let {
-            val uri = Uri.parse(uriString)
-            displayImage(uri)
+            // The URI is kept even when displayImage turns the image away.
+            mImageUri = Uri.parse(uriString)
 
-            mImageUri = uri
-
-            // The marker is set after displayImage, so it follows the URI even when the image
-            // itself was not loaded.
-            binding.showGifMarker = MyUtils.isGifImage(requireContext(), mImageUri)
+            // The marker belongs to a picture, so it stays false when the view is left empty.
+            binding.showGifMarker = displayImage(mImageUri) &&
+                MyUtils.isGifImage(requireContext(), mImageUri)
         }
 
         binding.btnRemoveImage.setOnClickListener {
@@ -75,24 +73,32 @@
         outState.putString(BUNDLE_KEY_URI, mImageUri.toString())
     }
 
-    private fun displayImage(imgUri: Uri) {
+    /**
+     * Returns true once the image has been handed to Glide, and false when the view is left empty.
+     * Glide loads asynchronously, so true does not mean that the image is already on screen.
+     */
+    private fun displayImage(imgUri: Uri): Boolean {
         context?.let {
             val size = try {
                 MyImageHandler.getImageSize(it, imgUri)
             } catch (e: Exception) {
                 MyUtils.writeException(e)
-                return
+                return false
             }
 
             // A failed size lookup, or a zero width or height, leaves the view empty and Glide is
             // never called.
-            if (size.height == 0 || size.width == 0) return
+            if (size.height == 0 || size.width == 0) return false
 
             Glide.with(it)
                 .load(imgUri)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(binding.imgViewAttached)
+            return true
         }
+
+        // Without a context nothing can be loaded.
+        return false
     }
 
     /**
